Tapping the "add courier" entry, the row whose name is "*", is reported through the delete listener just like tapping a real courier. Screens should be able to react to that entry separately. Screens that don't opt in must keep getting every tap as they do today.

The row click handler has a single outcome: it hands the item at the current binding position, and that position, to deleteListener. It never looks at which item was tapped. The entry for adding a courier, which carries "*" as its name, is therefore delivered as if somebody wanted to delete it. A screen that wants to open an add form has to recognise "*" inside its delete callback, so a marker of the list data leaks into UI code and the callback's name misleads.

I want a second, optional callback for that entry, set the same way as the existing two. It takes no arguments, because the add entry stands for no courier and its position is of little use to whoever opens a form. Sending "*" taps to the new callback unconditionally would be simpler, but it would silently swallow them for callers that only set the delete listener. MyCouriersScreen does call setDeleteListener with a courier and position, and probably relies on receiving that tap, so the old route has to remain the fallback.

With only a delete listener set, tapping an item named "*" at position 0 calls it with that item and 0, both now and afterwards. Once an add listener is set as well, the same tap calls only the add listener, while an item named "Ali" at position 1 still reaches the delete listener with 1. With neither set, a tap does nothing, as at present. I check for the add listener before reading the list, so a screen that ignores the new option sees no extra list access on a tap.

The position must still be read at click time, so the name check belongs inside the click lambda and not outside it. The file's opening comment says that any row goes to deleteListener and speaks of both listeners, so it needs correcting too. A test should pin down the "*" tap with and without the add listener, and an ordinary tap with both set.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of CourierData as item_add_courier rows. Each bind reports whether the
  * adapter has items to sizeListener, fills the name and number, and chooses one of three avatar
- * modes from the image string. Tapping any row passes its item and current position to
- * deleteListener. Both listeners are optional, and sizeListener is called only from bind.
+ * modes from the image string. Tapping a row passes its item and current position to
+ * deleteListener, except that the add entry (name "*") goes to addListener when one is set.
+ * All listeners are optional, and sizeListener is called only from bind.
  */
 package uz.yuzka.expresskuryer.ui.screens.nav_profile.my_couriers
 
@@ -29,6 +30,14 @@
      * Receives true when the adapter holds at least one item.
      */
     private var sizeListener: ((Boolean) -> Unit)? = null
+    /**
+     * Called when the add entry is tapped. While unset, that tap goes to deleteListener.
+     */
+    private var addListener: (() -> Unit)? = null
+
+    fun setAddListener(listener: (() -> Unit)) {
+        addListener = listener
+    }
 
 
     fun setDeleteListener(listener: ((CourierData, Int) -> Unit)) {
@@ -77,7 +86,12 @@
             itemView.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so the reported position is the
                 // row's current one.
-                deleteListener?.let { it(list[bindingAdapterPosition], bindingAdapterPosition) }
+                val onAdd = addListener
+                if (onAdd != null && list[bindingAdapterPosition].name == "*") {
+                    onAdd()
+                } else {
+                    deleteListener?.let { it(list[bindingAdapterPosition], bindingAdapterPosition) }
+                }
             }
          //image
             if (list [bindingAdapterPosition].image == "rasm yo'q"){
